When a step of the app-driving tests stalls, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what it waited for or on what the app showed instead. A missing activity start says only "no activity started". A missing dialog ends in a bare NullPointerException. Someone reading a failed test then has to rerun it in a debugger to learn that, say, an error dialog appeared instead of the sites list. Every failing helper should say what it expected and what the app showed at that moment: the latest dialog and toast.

The base class drives the real app against the stub server. logIn and fatalDialogMessage go through waitFor, which idles the main looper 500 times with a 20 ms sleep between tries. If the condition never holds, it calls fail("timed out"). That message is the same no matter which step stalls. logIn waits twice, once for the login screen to finish and once for the list adapter. A timed-out logIn therefore cannot even say which of the two waits gave up. The tests call logIn, fatalDialogMessage and waitFor directly from many places, so this one message hides most failures in the suite.

The other helpers fail just as bluntly. start asserts "no activity started" and compares class names with no message. When the login or a tap on a site leads to an error dialog instead of a new screen, the report does not mention the dialog. progressShowing calls isShowing() on ShadowDialog.getLatestDialog() without checking it. If the app has shown no dialog yet, the test dies in a NullPointerException inside the helper. fatalDialogMessage waits until the latest alert dialog is not a ProgressDialog. A null dialog is not an instance of ProgressDialog, so when no alert dialog exists yet, the wait passes at once. The following shadowOf(null) then breaks in an unhelpful way instead of waiting for the dialog.

What these failures lack is the same in each case: the state of the screen. This app shows its errors as alert dialogs, and the tests already assert texts like "Fout tijdens het laden van locaties". A short description of the latest dialog therefore tells most of the story: its class, whether it still shows, its title and its message. Toasts are the other thing the app may show, and ShadowToast.getTextOfLatestToast() is in the Robolectric shadows package already in use. I want one static method that builds this description, so that every helper can add it to its failure.

waitFor also gets a description of what it waits for. I add an overload that takes a string before the condition. The existing single-argument form stays, because the tests call it with bare lambdas, for example waitFor(() -> !progressShowing()) and the wait for the turned list's adapter. It delegates with a generic phrase, so those calls compile as before and still gain the screen description. The two overloads differ in arity, so a lambda argument cannot be ambiguous. I considered making the description required, but that would force every test to change for a purely diagnostic gain.

I move the 500 tries and the 20 ms pause into named constants. The failure can then state the real time budget, 500 × 20 = 10000 ms, instead of leaving the reader to work it out. The loop itself does not change: same count, same idle before each check, same sleep after a failed check. A test that passes today passes in the same way.

The dialog description needs some care. ShadowDialog.getLatestDialog() may return null, and then the text just says there is no dialog. Otherwise it names the dialog's simple class name and whether isShowing() is true. For an AlertDialog it also adds the shadow's title and message. ProgressDialog extends AlertDialog, so a hanging progress dialog shows up with its message as well. That is useful for telling a slow load from an error. I cast to AlertDialog before calling shadowOf, which is the same overload the file already uses on the result of getLatestAlertDialog. A null title or message is printed as "null". That is acceptable for a diagnostic.

Take a concrete case. A test calls logIn, and the stub server answers the site request with an error. Today the second wait runs out and the report reads just "timed out". Afterwards it reads like "timed out after 10000 ms waiting for the sites list to load; showing AlertDialog titled "…" saying "Fout tijdens het laden van locaties", no toast". The exact class name is probably AlertDialog, depending on how the app builds its dialogs. That says at once which step stalled and why.

Now the case where a tap on a site starts nothing. Today start fails with "no activity started". Afterwards the message names both ends, for example "UserSitesListActivity started no UserSiteDetailsActivity", followed by the screen description. The class comparison after it gets a message too. If the wrong screen opens, the report says so alongside the dialog state, and assertEquals still shows the expected and actual class names.

progressShowing keeps its meaning: it returns whether the latest dialog shows. When there is no dialog at all, it now fails with an assertion that names the missing progress dialog instead of throwing a NullPointerException. That does not loosen anything, because the helper still fails in that case, only with a readable reason. I deliberately do not make it return false there. ChartsTest waits on !progressShowing(), and a false return would let that wait pass when no progress dialog ever appeared.

fatalDialogMessage now waits for an alert dialog that exists and is not a ProgressDialog, and its wait carries its own description. When the dialog takes a moment to appear, it now waits for it instead of stopping at once on a null. When the dialog never comes, it fails after the usual budget and says what it waited for and what was on screen. Once a dialog is found, it returns the same message as before, through the same shadowOf call. The assertions in the login, sites and charts tests keep comparing against the same texts.

Several things change together: two android.app imports and the ShadowToast import, the constants, both waitFor forms, the screen description, start, progressShowing with fatalDialogMessage, and logIn's two waits, which now say what they wait for. openSite and openChart need nothing of their own, because they fail through start and inherit its fuller messages. The doc comment of the single-argument waitFor is adjusted so that it does not simply repeat the described form, and progressShowing gets a comment on its new failure.

A check of the helpers themselves should pin down a few things. A wait that never succeeds must fail with a message containing the given description, the 10000 ms budget, and the text of a showing alert dialog. progressShowing with no dialog must raise an assertion error instead of a NullPointerException. fatalDialogMessage must still return the dialog message that LoginTest and SitesTest expect. Passing tests keep their timing, since the loop is unchanged.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -36,6 +39,9 @@
 	static final String DATA = "stubs/server/data.json";
 	static final String EMAIL = "jan@voorbeeld.nl";
 	static final String PASSWORD = "zonnepaneel";
+	/** How often, and how many milliseconds apart, waitFor idles the main looper before it gives up. */
+	static final int TRIES = 500;
+	static final int PAUSE = 20;
 
 	StubServer server;
 	String dataPath = DATA;
@@ -73,21 +79,49 @@
 		return path.toString();
 	}
 
-	/** Runs the main looper until the condition holds, while the AsyncTasks work on their threads. */
+	/** Waits as the described waitFor does, for a condition that needs no description. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the AsyncTasks work on their threads.
+	 * If it never does, fails with what was awaited and with what the app shows at that moment.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			Thread.sleep(20);
+			Thread.sleep(PAUSE);
 		}
-		fail("timed out");
+		fail("timed out after " + TRIES * PAUSE + " ms waiting for " + awaited + "; " + screen());
+	}
+
+	/** Describes the latest dialog and toast of the app, so that a failed step tells where the app stands. */
+	static String screen() {
+		StringBuilder text = new StringBuilder();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			text.append("no dialog");
+		} else {
+			text.append(dialog.isShowing() ? "showing " : "dismissed ").append(dialog.getClass().getSimpleName());
+			if (dialog instanceof AlertDialog) {
+				ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+				text.append(" titled \"").append(shadow.getTitle())
+						.append("\" saying \"").append(shadow.getMessage()).append('"');
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		text.append(toast == null ? ", no toast" : ", toast \"" + toast + '"');
+		return text.toString();
 	}
 
 	/** Starts the activity that the given one started, as Android would. */
 	static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + "; " + screen(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started another activity; " + screen(),
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -95,13 +129,19 @@
 		return start(from, type).get();
 	}
 
+	/** Whether the latest dialog still shows; fails if the app has shown no dialog at all. */
 	static boolean progressShowing() {
-		return ShadowDialog.getLatestDialog().isShowing();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog shown; " + screen(), dialog);
+		return dialog.isShowing();
 	}
 
 	/** Waits for the fatal dialog to follow the progress dialog, and returns its message. */
 	static CharSequence fatalDialogMessage() throws InterruptedException {
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor("a fatal dialog to follow the progress dialog", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && !(dialog instanceof ProgressDialog);
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
@@ -111,9 +151,9 @@
 		((EditText) login.findViewById(R.id.emailEditText)).setText(EMAIL);
 		((EditText) login.findViewById(R.id.pwdeditText)).setText(PASSWORD);
 		login.findViewById(R.id.loginButton).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("the login screen to finish", () -> login.isFinishing());
 		UserSitesListActivity list = next(login, UserSitesListActivity.class);
-		waitFor(() -> list.getListAdapter() != null);
+		waitFor("the sites list to load", () -> list.getListAdapter() != null);
 		return list;
 	}
 
